The list is a single choice, yet it can show two checked radio buttons. When the selected index is 0, the row named default and any row whose bellId is "0" are both checked, and rows that share a bellId all light up together. At most one row should be checked: the first row whose bellId matches, with default standing in for -1 or 0 only when no other row matches. Screens should also be able to select a row by its position and ask which position is selected, since today they must know how bellIds map to rows.

The adapter decides the checked state separately for each row inside getView. An ordinary row compares its bellId with selectedIndex as text, and a row named default ignores its bellId and checks itself when selectedIndex is -1 or 0. Neither branch knows what any other row has decided. That is the root of the trouble: radio buttons promise one choice, but nothing in the adapter ever works out what that one choice is.

Take a list with default first, then a row with bellId "0", then a row with bellId "1", and set selectedIndex to 0. Under the present rule default is checked because the text "0" is one of its two accepted values, and the second row is checked because its bellId equals that same text. The user sees two filled buttons. With the new rule the lookup finds the "0" row at position 1 and returns it, so only that row is checked. With selectedIndex at -1 no ordinary row in this list matches, so default at position 0 is still the checked one.

The second awkwardness is in how a choice is made. setSelectedIndex takes a value to be compared with bellIds, not a position, although its name suggests otherwise. AddWhiteLightScheduleActivity passes it a position, which lights the right row only if its bellIds happen to equal their places in the list; that is probably so there, but nothing in the adapter ensures it. For rows with bellIds "10" and "20", passing position 1 leaves both unchecked, because "1" equals neither.

Both problems come from the same missing idea, so I want one lookup that answers which position is selected, and I want everything else to lean on it. getSelectedPosition walks the rows, returns the first ordinary row whose bellId matches, and remembers the first default row as a fallback when selectedIndex is -1 or 0. If nothing qualifies it returns NO_ROW, which is -1. getView then only asks whether its own position is the answer.

The matching row has to win over default, not the other way round. A bellId of "0" is a specific claim on the value 0, while default accepts two values and looks like a catch-all. Were default to win, a row with bellId "0" could never appear selected by itself in a list that also holds default. The fallback still covers 0 for lists where no row carries that id, so those lists keep showing default as checked.

A narrower fix would be to drop 0 from the default rule. That would leave default unchecked in a list where 0 is used to mean the default bell and no row has bellId "0", which works today. It would also do nothing for two rows that share a bellId. Resolving the selection across the list handles both without taking away an accepted value.

Selecting by position is the inverse of that lookup. selectPosition sets selectedIndex to -1 for a default row and to the parsed bellId for any other, then asks getSelectedPosition whether the requested row really came out. If it did not, the previous value goes back and the method returns false. For the "10" and "20" rows, selectPosition(1) sets selectedIndex to 20 and position 1 is checked.

That check after the fact matters because selectedIndex is an int while the comparison is textual. A bellId of "03" parses to 3, but "3" does not equal "03", so the row cannot be represented and must be refused instead of silently leaving nothing checked, or another row. The same test catches a row whose bellId is already used by an earlier one, and a default row in a list where an ordinary row has bellId "-1". A missing or non-numeric bellId fails in parseInt and is refused before selectedIndex changes, and a position outside the list is refused at the start.

I considered storing the selected position in a field instead of looking it up. Both selectedIndex and items are public, so any screen can assign them or alter the list without going through a method, and a stored position would then go stale. The cost of the lookup is a pass over the rows for each row drawn, ending early at a match. For a list of bells or switch states that is probably negligible, and it keeps the answer correct however the fields are changed.

One consequence needs care. Rows are cast to HashMap, and bellId to String, as they are drawn; now a lookup also casts rows that may be off screen. A malformed row further down can therefore fail earlier than it does today. The requirement on the elements is the same, so I accept this and state it where the cast now lives, in rowAt. In the other direction, the bellId of a default row is no longer read when drawing, which is harmless because its value never counted.

setSelectedIndex keeps its meaning and still only stores the value; it does not redraw. Callers presumably refresh the list themselves, and adding a redraw there would change when their rows are rebuilt. selectPosition is new, so it can call notifyDataSetChanged itself on success without surprising anyone. For AddWhiteLightScheduleActivity, which sets 0, 1 and a position, the checked row stays the same so long as its rows have distinct bellIds and none is named default; that still has to be checked against the data it builds.

The comments have to follow. The one at the top of the file says only that default follows its own rule, and the one beside the check says outright that 0 checks both rows, so the first should give the fallback rule and the second should go. The comment on selectedIndex should say that the first match is the selected one, since that now decides between rows that share a bellId.

A test should pin down the lookup, which needs no layouts: default with a "0" row at selectedIndex 0 gives the "0" row; default without one gives default for both -1 and 0; selectedIndex 5 with no match gives NO_ROW; two rows with bellId "2" give the first. For selectPosition it should cover a success with non-consecutive bellIds, and refusals for "03", a duplicate and a position past the end, each leaving selectedIndex as it was.

@@ -2,7 +2,8 @@
  * Shows a list of map rows as radio-button items, each showing its bellName and checked when its
  * bellId matches selectedIndex. The caller sets selectedIndex and chooses mode in the constructor:
  * mode 1 uses the white-light switch layout and any other value uses the bell list layout. A row
- * named default follows its own check rule.
+ * named default is the fallback: it is checked when selectedIndex is -1 or 0 and no other row has
+ * that bellId. At most one row is checked at a time.
  */
 package app.nordarel;
 
@@ -25,14 +26,19 @@
  */
 public class BellListAdapter extends BaseAdapter
 {
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_ROW = -1;
+    private static final int NO_CHOICE = -1;
+    private static final String DEFAULT_NAME = "default";
+
     public BellListAdapter self;
     public Context context;
     public ArrayList items;
     /**
      * -1 means no choice. It is compared as text against each row's bellId, so 3 matches "3" but
-     * not "03".
+     * not "03". When several rows match, the first one in the list is the selected one.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_CHOICE;
     public int mode = 0;
 
     public BellListAdapter(final Context context, final ArrayList items)
@@ -54,6 +60,29 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Selects the row at position and redraws the list. A row named default is selected by clearing
+     * the choice, any other row by its bellId. Returns false and keeps the old selection when that
+     * does not make it the checked row, as with a bellId of "03" or one used by an earlier row.
+     */
+    public boolean selectPosition(final int position)
+    {
+        if (position < 0 || position >= getCount()) return false;
+        final int previous = selectedIndex;
+        final HashMap row = rowAt(position);
+        try{
+            selectedIndex = isDefaultRow(row) ? NO_CHOICE : Integer.parseInt((String) row.get("bellId"));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(getSelectedPosition() != position){
+            selectedIndex = previous;
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount()
     {
@@ -68,10 +97,42 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the one checked row, or NO_ROW. It is looked up on every call because
+     * selectedIndex and items are public and can change at any time.
+     */
+    public int getSelectedPosition()
+    {
+        final String wanted = String.valueOf(selectedIndex);
+        final boolean defaultAllowed = selectedIndex == NO_CHOICE || selectedIndex == 0;
+        int fallback = NO_ROW;
+        for(int i = 0; i < getCount(); i++){
+            final HashMap row = rowAt(i);
+            if(isDefaultRow(row)){
+                if (defaultAllowed && fallback == NO_ROW) fallback = i;
+            }else if(wanted.equals((String) row.get("bellId"))){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public long getItemId(final int position)
     {
         return 0;
+    }
+
+    // Each element must be a HashMap with String values under bellName and bellId; any other type
+    // fails the casts, even for a row that is off screen.
+    private HashMap rowAt(final int position)
+    {
+        return (HashMap) items.get(position);
+    }
+
+    private boolean isDefaultRow(final HashMap row)
+    {
+        return DEFAULT_NAME.equals(row.get("bellName"));
     }
 
     @Override
@@ -96,21 +157,13 @@
         }
 
         TextView name = (TextView) rl.findViewById(R.id.bellName);
-        // Each element must be a HashMap with String values under bellName and bellId; any other
-        // type fails these casts.
-        HashMap item = (HashMap) items.get(position);
+        HashMap item = rowAt(position);
         RadioButton radioButton = (RadioButton) rl.findViewById(R.id.checkButton);
 
         String itemName = (String) item.get("bellName");
         name.setText(itemName);
-        String itemId = (String) item.get("bellId");
-        // The default row ignores its bellId and is checked when selectedIndex is -1 or 0. For
-        // example, selectedIndex 0 checks both default and any row whose bellId is "0".
-        if("default".equals(itemName)){
-            radioButton.setChecked("-1".equals((String.valueOf(selectedIndex)))||"0".equals((String.valueOf(selectedIndex))));
-        }else{
-            radioButton.setChecked(String.valueOf(selectedIndex).equals(itemId));
-        }
+        // Only the row that the whole list resolves to is checked, never two at once.
+        radioButton.setChecked(position == getSelectedPosition());
 
         return rl;
     }
